Registering an audio-clip listener on the player is the one control call that does not wait for other player operations. It can therefore reach the native player while another thread is in the middle of a different control call. Registration should be mutually exclusive with the rest of the player's locked operations. Passing null should still do nothing, and the class description should match the new behaviour.

The class comment sets the rule for this player: control methods hold the inherited mLock around their native call and release it in finally. It also names one exception, setAudioClipListener. That method checks the listener for null and then calls straight into mNativeVideoPlayer with no locking. I see nothing in it that justifies the exception. Registration reads the same mNativeVideoPlayer field and enters the same native object as the calls that are serialized, so the lock protects those calls from each other but not from this one.

Suppose one thread is inside pauseAudioClip, holding mLock, and a second thread calls setAudioClipListener with a real callback. Today the second thread goes directly into the native player, and the two native calls overlap. With the lock in place, the second thread waits until the pause has released mLock and only then registers. The app's player wrapper makes both of these calls on the same player object, so the pairing is realistic, although whether they come from different threads still has to be checked. The field read also moves under the lock, which probably matters if the inherited code replaces or drops the native player while holding mLock.

I use mLock rather than a separate lock for the listener or a synchronized method. Either of those would only order registrations against each other and would leave the overlap with the other controls as it is. The lock, try, finally, unlock shape also means that an exception from the native registration still reaches the caller but does not leave mLock held, which would block every later control call.

The null case keeps its meaning. With a null listener the present code makes no native call, and the new code returns before touching mLock, so such a call neither registers anything nor waits behind another operation. I don't turn null into an unregister: the method's own comment promises that null is not registered, and I don't know how the native side would treat it. The signature stays the same, so existing callers compile unchanged. What they can notice is that a non-null registration may now block for as long as another thread holds mLock. One point to confirm is that the native registration does not wait for a callback that itself needs mLock on another thread, because that would deadlock. Registration probably just stores the callback, which makes this unlikely.

The class comment has to change too, since its exception for setAudioClipListener would become false. A test should hold mLock on one thread, register a listener from another, and check that the native call happens only after the release. It should also check that null returns at once while the lock is held, and that mLock is free again after the native registration throws.

@@ -3,9 +3,10 @@
  * with audio-clip and barrage controls that forward to the inherited native player. Each shorter
  * init overload calls the next longer one. The chain ends in the one overload that sets player
  * type 1, calls create, applies the three gain adjustments, prepares the cache and then calls
- * prepare. Every control method except setAudioClipListener holds the inherited mLock around its
- * native call, either directly or through the overload it delegates to. The lock is released in
- * finally, so an exception from the native call still unlocks it.
+ * prepare. Every control method holds the inherited mLock around its native call, either directly
+ * or through the overload it delegates to. This includes setAudioClipListener, which skips the
+ * lock only for a null listener, where no native call is made. The lock is released in finally,
+ * so an exception from the native call still unlocks it.
  */
 package com.kwai.incubation.videoengine.player;
 
@@ -118,12 +119,22 @@
 
     /**
      * 向Native层注册音频切片回调，为null时不注册
+     * 注册时持有mLock，与其他加锁的播放器调用互斥
+     *
+     * @param listener 音频切片回调
      */
     public void setAudioClipListener(IAudioClipCallback listener) {
-        // A null listener makes no native call at all. Unlike the other controls, this method does
-        // not take mLock.
-        if (listener != null) {
+        // A null listener makes no native call at all, so it returns without waiting for mLock.
+        if (listener == null) {
+            return;
+        }
+        mLock.lock();
+        try {
+            // Holding mLock keeps the registration from running at the same time as any other
+            // locked call on this player.
             mNativeVideoPlayer.setAudioClipListener(listener);
+        } finally {
+            mLock.unlock();
         }
     }
 
